Taps on a card row, and rows that show incomplete data, leave no trace in the log. If the group or menu listener is not set, the tap is swallowed silently and looks the same as a tap that never arrived. A card whose bank name, account type or number comes out empty is also displayed without comment. Make both cases diagnosable from logcat: delivered taps, ignored taps and rows with empty text should each be identifiable by position. Nothing from the card itself may be logged, and what callers receive must not change.

Both click handlers have the same shape today: they check that their listener is non-null, call it with the bound position, and otherwise fall through. There is no else branch, so a tap with no listener set ends without any sign. The class comment presents this as intended, and I agree that a missing listener should not be an error. But someone looking into a dead menu button cannot tell whether the view never received the tap, the adapter dropped it, or the receiver ignored it.

CardManagerActivity sets both listeners right after it constructs the adapter, so on that screen the ignored case should be rare. That is why a warning suits it: if it appears, the wiring has probably been changed or forgotten. A delivered tap is normal traffic, so it goes out at debug level, just before the listener is called. Logging first means the line is there even if the callback throws, and it separates a fault in the adapter from one in the receiver.

The second gap is in the binding itself. The bank name and type are set straight from the card data, the number after masking, and an empty text simply leaves a hole in the row. I want a warning that says which row and which label. I check the text views after they are filled rather than the bean's fields beforehand, because the views hold what the user actually sees, and the number has by then gone through StringMasker.maskNumber. It also means the diagnostic code never handles the raw account, so no later tweak to the message can leak it by accident.

For the same reason the messages carry only a position and fixed label names. Printing the bank name or the masked number would make a row easier to recognise, but these are bank cards and the log is the wrong place for any of it. The position is enough to find the entry in the list that was handed to the adapter.

Take a card at position 2 with an empty bank name, a type of "Savings" and a number that masks to some non-empty text. Today the row appears with a blank bank label and the log stays silent. With the new lines the row looks identical, and a warning reads "Row 2 bound with empty text: bank". If the type were empty as well, the line would end in "bank type". Tapping the menu of that row with no menu listener set does nothing today; afterwards it still calls nobody, but logs "Menu tap at position 2 ignored: no listener set".

There are limits to accept. The test is for zero length, so a label holding only spaces is not reported. Whether an empty account is caught depends on what maskNumber returns for it, which still has to be checked; if it returns filler characters, the number label counts as filled. A row is checked each time it is bound, so scrolling back and forth can repeat a warning. I prefer that to keeping a record of rows already reported, which would go stale whenever the list changes. The logo stays out, since loadPlaceholder probably covers a missing image already.

The class comment says that an unset listener makes its taps do nothing. That stops being quite true, so it has to mention the warning, and it is also the right place to state that only positions and label names are logged. The platform Log class is enough here, with one tag constant for the adapter so that its lines can be filtered together.

A test should pin down that a set listener still receives exactly the bound position, once per tap, and that an unset one causes a warning and no exception. It should also bind a row with an empty bank name and check that the warning names only that label, then bind a complete row and expect no warning. Finally, it should assert that no logged message contains the account text.

@@ -3,12 +3,14 @@
  * and forwards two kinds of taps by position: a tap on the group area goes to an
  * OnGroupClickListener and a tap on the menu view goes to a PositionListener. Both listeners are
  * optional and read at click time, so they can be set before or after rows are bound, and an unset
- * one makes its taps do nothing.
+ * one makes its taps do nothing beyond leaving a warning in the log. Rows bound with an empty label
+ * are logged as well. Log lines name positions and labels only, never the card's own data.
  */
 package com.seldador.fix_master.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerListAdapter<CardListBean.CardBean> {
+    private static final String TAG = "CardListAdapter";
+
     /**
      * Told the position of a row whose menu view is tapped.
      */
@@ -87,7 +91,11 @@
                 @Override
                 public void onClick(View view) {
                     if (groupListener != null) {
+                        Log.d(TAG, "Group tap at position " + position);
                         groupListener.onGroupClick(position);
+                    } else {
+                        Log.w(TAG, "Group tap at position " + position
+                                + " ignored: no listener set");
                     }
                 }
             });
@@ -97,14 +105,39 @@
             // Only the masked form from StringMasker.maskNumber reaches the row; the raw account
             // text is not set on any view.
             number.setText(StringMasker.maskNumber(data.account));
+            warnEmptyLabels(position);
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (menuListener != null) {
+                        Log.d(TAG, "Menu tap at position " + position);
                         menuListener.onPosition(position);
+                    } else {
+                        Log.w(TAG, "Menu tap at position " + position
+                                + " ignored: no listener set");
                     }
                 }
             });
         }
+
+        /**
+         * Logs which of the row's labels ended up empty, if any. Looks at the filled views rather
+         * than the card, so the raw account text is never at hand here.
+         */
+        private void warnEmptyLabels(int position) {
+            StringBuilder empty = new StringBuilder();
+            if (bank.length() == 0) {
+                empty.append(" bank");
+            }
+            if (type.length() == 0) {
+                empty.append(" type");
+            }
+            if (number.length() == 0) {
+                empty.append(" number");
+            }
+            if (empty.length() > 0) {
+                Log.w(TAG, "Row " + position + " bound with empty text:" + empty);
+            }
+        }
     }
 }
